The download dialog only lets a user delete tasks one at a time: each row has to be long-pressed and confirmed separately. Someone who queued many regions and wants to drop them all has to repeat this for every row. Add a way to delete every task in the dialog with one confirmation, reached by long-pressing the bottom "start all / pause all" button. The confirmation should say how many tasks will go. Deletion should go through the existing remove notification, so the host does the real cleanup as it does for single rows. When the list becomes empty, the dialog should close as it does today.

Today the dialog offers three user actions. The row icon toggles one task, and a tap on the bottom button toggles every task. A long press on a row opens a CustomDialog with "确定要删除下载任务吗？". If the user confirms, it reports that one region through taskListener.onRemove and then calls checkDismiss. The row is not taken out of the adapter there. The host is expected to react to onRemove, probably by deleting the task in its data layer and calling removeItem(regionID), which the fragment does call. Removing ten tasks therefore takes ten long presses and ten confirmations, and the dialog offers no bulk delete at all.

The natural trigger is the bottom button, tvBottom. It already means "act on all tasks", its tap is taken by the toggle, and it has no long-press handler. The dialog already implements View.OnClickListener itself and registers `this` in initViews. I follow the same pattern: the class also implements View.OnLongClickListener, and initViews registers `this` as tvBottom's long-click listener. I do not put a new control into the layout, because that would mean touching resources outside this class.

The delete path should mirror the single-row one, not bypass it. One shortcut would be adapter.clear(), which empties items and the three parallel lists in one call. But clear() tells the listener nothing, recomputes no mainState and does not refresh the bar. The host would keep its download tasks alive while the dialog showed nothing. Reporting each region through onRemove keeps the host as the owner of deletion, exactly as for a row long press. Rows then leave the adapter through the host's own removeItem calls. Each of those keeps lDownState, lPercent and lFreeState in step with items, recomputes mainState and runs updateBottomText.

That creates the one subtle point. If the host removes rows synchronously inside onRemove, the adapter's items shrink while I walk them. The adapter's items is also the dialog's regions list by reference, so walking either one by index would skip every second row. With three rows A, B and C: index 0 reports A, the host removes A, B moves to index 0. Index 1 then reports C, and B is never reported. So the walk runs over a copy. I add a small adapter method, snapshotItems, that returns a new ArrayList built from items. It lives in the adapter because items is the adapter's field and the other row operations already live there. The bulk delete iterates that copy, and the live list can shrink underneath without effect.

After the loop I call checkDismiss, as the row path does. If the host removed everything synchronously, updateBottomText has already dismissed the dialog through checkDismiss on the last removeItem. Calling dismiss again on a closed dialog is harmless. If the host removes asynchronously, the count is still non-zero at that moment and nothing closes early. The dialog closes later when the final removeItem arrives. The row path behaves the same way.

The return value of onLongClick matters here. The row listener returns false, which is fine for rows because they have no tap action of their own. For tvBottom, returning false would let Android also deliver the tap on release. onClick would then run the network, space and empty checks and toggle every task to WAIT or PAUSE, right behind the confirmation dialog. So the handler returns true whenever it acts on tvBottom, including the empty case. It returns false only for views it does not handle, or when adapter is still null before onCreate. tvBottom cannot receive events before onCreate anyway, so that guard is only defensive.

The confirmation text names the count at the time of the long press: with three rows it reads "确定要删除全部3个下载任务吗？". The snapshot itself is taken when the user confirms, not when the dialog opens. Rows the host adds or removes while the confirmation is open are therefore handled as they stand at confirm time. That matches what the user just agreed to: everything currently in the list.

When the list is empty the handler shows a toast instead of an empty confirmation. The bottom tap already answers "没有可以下载的任务" for an empty list. For deletion, "没有可以删除的任务" is the honest wording, and it returns true so no toggle follows. In practice the list is rarely empty while the dialog shows, because updateBottomText dismisses it at zero rows. But clear leaves it empty without calling dismiss while shown if nothing else runs, so the check is cheap and worth keeping.

When taskListener is null, a bulk delete can do nothing useful. The rows would only leave through the host. In that case the confirmation still appears, but confirming does nothing, just as a single-row confirmation reports to no one. I keep every listener call guarded, as the file's own comment promises.

No network or space check applies to deletion. The row long press does not check either, and only the play/pause actions need a connection or free capacity. The header comment at the top of the class currently says that all user actions, including the long-press delete, are checked against the network setting and free space. That is already wrong for the row delete and would be wrong for the new one too. I rewrite it to say that the icon and the bottom tap are checked, while the row long press deletes one task and the bottom long press deletes all tasks after one confirmation.

Nothing the fragment relies on changes. The OnTaskListener interface gets no new method, so the anonymous implementation still compiles. onRemove keeps its meaning, one call per region. getTask, getTotalPercent, removeItem, addItem, addItems, hasItem, updateItems and checkBottonText behave as before, and the tap on the bottom button still toggles exactly as it does today.

A test should pin down a few behaviours. First, with three rows and a listener that calls removeItem inside onRemove, confirming reports all three regions in their original order, and the dialog ends up dismissed. Second, with a listener that only records calls, all three are reported, the rows stay, and the dialog stays open. Third, a long press on tvBottom returns true, so no onPlayAll follows it. Fourth, with zero rows the toast appears and no confirmation is shown.

@@ -5,8 +5,10 @@
  * pushes progress and onFreeCapacity pushes space flags. The adding and removing methods recompute
  * an aggregate mainState through checkMainState, and updateBottomText then reports to the
  * OnTaskListener and dismisses the dialog once it is empty. User actions (the row icon, the bottom
- * button, a long-press delete) are checked against the network setting and free space, then
- * reported through the listener. The adapter is only built in onCreate, so the wrapper methods do
+ * button tap) are checked against the network setting and free space, then reported through the
+ * listener; a long press on a row deletes that task, and a long press on the bottom button deletes
+ * every task after one confirmation, each reported through onRemove so the host removes the rows.
+ * The adapter is only built in onCreate, so the wrapper methods do
  * nothing before the dialog is first created.
  */
 package com.syvodor.aitraffic.view;
@@ -42,7 +44,7 @@
 /**
  * 下载任务对话框
  */
-public class CustomDownloadDialog extends Dialog implements View.OnClickListener{
+public class CustomDownloadDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Receives user-driven remove, start and pause requests and bar updates; it may be null, and
 	 * every call on it is guarded.
@@ -87,6 +89,7 @@
 
 		tvBottom = (TextView) findViewById(R.id.tv_bottom);
 		tvBottom.setOnClickListener(this);
+		tvBottom.setOnLongClickListener(this);
 		
 		adapter = new RegionDownloadAdapter();
 		adapter.setItems(regions);
@@ -282,6 +285,51 @@
 	}
 
 	/**
+	 * A long press on the bottom button offers to delete every task at once. It returns true for
+	 * that button so the release does not also toggle all tasks through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.tv_bottom || adapter == null){
+			return false;
+		}
+		
+		final int count = adapter.getCount();
+		if(count == 0){
+			ToastUtils.show(context, "没有可以删除的任务");
+			return true;
+		}
+		
+		final CustomDialog dialog = new CustomDialog(context, "确定要删除全部" + count + "个下载任务吗？", new CustomDialog.OnCallback() {
+			@Override
+			public void onClick(boolean isConfirm) {
+				if(isConfirm) {
+					removeAllTasks();
+				}
+			}
+		});
+		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Reports every current task through onRemove, like a confirmed row long press does for one.
+	 * It walks a snapshot because the listener may remove rows through removeItem while this runs.
+	 */
+	private void removeAllTasks(){
+		if(adapter == null || taskListener == null){
+			return;
+		}
+		
+		final List<RegionData> snapshot = adapter.snapshotItems();
+		for(int i = 0; i < snapshot.size(); i++) {
+			taskListener.onRemove(snapshot.get(i));
+		}
+		
+		checkDismiss();
+	}
+
+	/**
 	 * Per-row and aggregate states; setItemData picks the row icon from them.
 	 */
 	public static final int TASK_PLAY = 1; //播放图标
@@ -339,6 +387,13 @@
 		
 		public boolean getFreeCapacity(){
 			return isFree;
+		}
+		
+		/**
+		 * Returns a copy of the current rows, safe to walk while rows are being removed.
+		 */
+		public List<RegionData> snapshotItems(){
+			return new ArrayList<RegionData>(items);
 		}
 		
 		/**
